Paging further down a car-circle thread does header work again for every page. Each load-more rewrites the title, the author and the text, refetches the avatar, rebuilds the photo list and reloads the first photo, even though the thread has not changed. Scrolling through long threads should not redo this.

The load callback handles every pull-to-refresh and every load-more. After parsing CarcircleDetailBean, it always rewrites the header from threadinfo. It sets the top title, the name and the message, starts an AQuery image request for the avatar, clears and refills mPhotos, toggles mPhoto's visibility and starts another image request for mPhotos.get(0). On a load-more the server sends back the same thread, so all of this only repeats what is already on screen. Each request still decodes a bitmap into the view and invalidates the list header. That happens on the main thread while the user is scrolling through new replies. It is the most frequent path on this screen, since every page after the first comes through it.

I only want to skip the header when it already holds data. Tying the skip to refreshtype alone would be wrong. If the first page fails, the callback returns early on errCode != 1000 and the header stays empty. A later pull-up calls load(1, 2), and that call must still fill the header. So I track in a boolean field whether the header has been filled once. A refresh (type 1) always rewrites the header. A load-more rewrites it only while that flag is still false. The reply-target reset keeps its own condition, refreshtype != 2, exactly as before. It only moves ahead of the header block. indexpage is still taken from every reply, and mAdapter.setdata still receives every page.

Take a thread with three photos. Today, load-more for page 2 clears mPhotos, adds the same three URLs and requests both images again. With the change, page 2 leaves mPhotos and both image views alone. The list handed to the photo activity keeps the same three entries. Pull-to-refresh (type 1) still rebuilds everything, so edits to the thread show up after a refresh. A test should check that a load-more after a successful refresh leaves the header untouched. It should also check that a load-more after a failed first load still fills the header.

The class comment and the comment on mPhotos both say the header is rebuilt from every reply. Both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Shows one car-circle thread and its replies in an XListView whose header holds the author, the
  * text and the first photo. onRefresh and onLoadMore both go through load, which fetches 20
- * replies a page and rewrites the header from the same reply; indexpage keeps the server's page
- * number for the next load-more. fromuserid and itemTitle hold the reply target: load resets them
+ * replies a page; the header is rewritten from the same reply on a refresh and on a load-more
+ * only while it is still empty. indexpage keeps the server's page number for the next
+ * load-more. fromuserid and itemTitle hold the reply target: load resets them
  * to the author on a refresh, and a tapped reply row sets them to that reply's user. The submit
  * button sends them through sendreply, which refreshes the list when the server returns a new id.
  */
@@ -54,6 +55,7 @@
 	private ArrayList<String> mPhotos = new ArrayList<String>();
 	private int fromuserid;// 回复的人的ID
 	private String itemTitle = "回复了楼主";
+	private boolean mHeaderLoaded;// 帖子头部是否已显示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,10 +192,6 @@
 					CarCircleSubThreadDetailInfo info = bean.threadinfo;
 					// The page number comes from the reply, not from the page that was requested.
 					indexpage = info.getPage();
-					setTopCenterTitle(info.getSubject());
-					mAquery.id(mIcon).image(info.getAvatar(), true, false, 64, R.drawable.avatar);
-					mName.setText(info.getUsername());
-					mMessage.setText(info.getMessage());
 					// Load-more (type 2) keeps a reply target the user chose by tapping; any other
 					// type resets it to the thread author.
 					if (refreshtype != 2) {
@@ -201,17 +199,26 @@
 						itemTitle = "回复了楼主";
 						mEdittext.setHint(itemTitle);
 					}
-					// mPhotos is rebuilt from each reply. The same list is handed to
-					// CarcircleShowPhotoActivity, and only its first photo is shown in the header.
-					mPhotos.clear();
-					if (info.getImagelist() != null) {
-						mPhotos.addAll(info.getImagelist());
-					}
-					if (mPhotos.isEmpty()) {
-						mPhoto.setVisibility(View.GONE);
-					} else {
-						mPhoto.setVisibility(View.VISIBLE);
-						mAquery.id(mPhoto).image(mPhotos.get(0), true, false, 0, R.drawable.pic_default_medium);
+					// Every page repeats the thread, so a load-more leaves a filled header alone
+					// instead of requesting the avatar and first photo again for each page.
+					if (refreshtype != 2 || !mHeaderLoaded) {
+						setTopCenterTitle(info.getSubject());
+						mAquery.id(mIcon).image(info.getAvatar(), true, false, 64, R.drawable.avatar);
+						mName.setText(info.getUsername());
+						mMessage.setText(info.getMessage());
+						// mPhotos is rebuilt with the header. The same list is handed to
+						// CarcircleShowPhotoActivity, and only its first photo is shown in the header.
+						mPhotos.clear();
+						if (info.getImagelist() != null) {
+							mPhotos.addAll(info.getImagelist());
+						}
+						if (mPhotos.isEmpty()) {
+							mPhoto.setVisibility(View.GONE);
+						} else {
+							mPhoto.setVisibility(View.VISIBLE);
+							mAquery.id(mPhoto).image(mPhotos.get(0), true, false, 0, R.drawable.pic_default_medium);
+						}
+						mHeaderLoaded = true;
 					}
 					if (bean.commentbeans != null) {
 						mAdapter.setdata(bean.commentbeans, refreshtype, indexpage);
